The page title block is hard to read and extend. It is a chain of three nested inverted `if (page != n)` tests. The fallback two-word title sits at the deepest level, and the three plain titles unwind in reverse order through the `else` branches. Those three branches repeat the same drawing call and differ only in their key and text. Adding or renaming a page means editing the nesting and copying that call again.

The page-to-title mapping should read as a flat list in page order, with the shared plain-title drawing written once. Every page must render exactly as it does now, with the same keys.

Today `invoke` chooses the title with three nested inverted checks: `if (page != 1)`, then `if (page != 2)`, then `if (page != 3)`. Because each check is inverted, the innermost block is the fallback, the two-word annotated title. Pages 3, 2 and 1 are handled by the `else` branches as the nesting unwinds, in that order. To find what page 1 shows, a reader has to skip past the whole annotated builder, the other two plain branches and five closing braces. The mapping reads backwards compared to the page numbers.

The three plain branches are copies of each other. Each calls `r2.W` with its own key, then `q4_2.b` with a literal title, the same null and zero arguments, the `g` style from `((v4_2) r2.j(w4_2.a))`, and the trailing `r2, 6, 0, 65534`. Each then ends with `r2.p(false)`. Only the key and the string differ. Another page or a tweak to the shared arguments means touching every copy and hoping none drifts.

I will turn the dispatch into a flat `switch (page)` with cases 1, 2 and 3 and a `default`. The three plain cases call one private static helper taking `r2`, the key and the title. The annotated title moves into its own private static method. The switch then reads top to bottom in page order, and each case is one line that pairs a page with its key and text.

I considered keeping the if/else chain and only un-inverting the tests to `page == 1` and so on. That fixes the ordering but leaves three copies of the drawing call and keeps the large builder inline. I also considered a table of keys and titles indexed by page. But the annotated page is not a plain string and needs its own code path. A table would also separate each key from the text it guards, which makes a mismatch easier to miss. The switch plus two helpers is the smallest structure that removes the duplication and keeps each key beside its title.

The keys must not change. Page 1 keeps 943964624, page 2 keeps 943967823, page 3 keeps 943961300 and the fallback keeps 943971286. The comment about distinct keys stays true and moves above the switch, where it now covers all four cases at once.

The helper passes its `title` parameter where a string literal stood before, while the `6` in the trailing arguments stays. I think that is still right. Each call site always passes the same constant for its own key, so the value seen under a given key never changes. The other two integer arguments after `r2` stay as they are.

The annotated method keeps the builder logic unchanged, only reindented. It appends "Video ", creates the `k2.f0_2` style with `ThemeDefaults.SurfaceColor`, and adds the `k2.c_2` range starting at the current text length to both `builder.e` and `builder.f`. It takes `handle` as the last index, then appends "Rocket" inside a try whose finally calls `builder.b(handle)`. The `q4_2.c` call with `builder.c()` and the closing `r2.p(false)` follow as before. Its comments about the span start and the finally block stay accurate, because the statements they describe keep their order. The null-scope check above the dispatch stays where it is, so a null scope still throws before any `r2.W` call.

Two examples. For page 2, the current code passes `page != 1` into the outer block, fails `page != 2` and takes that `else`. It calls `r2.W(943967823)`, draws "Settings" and calls `r2.p(false)`. Under the new code, `case 2` calls the helper with 943967823 and "Settings", which makes the same three calls with the same arguments. For page 7, or 0, or any negative value, all three inverted tests pass today and the annotated branch runs under 943971286. Under the switch these values hit `default`, which runs the same builder code with the same key. Pages 1 and 3 go to their own cases the same way.

A test should drive `invoke` with pages 1, 2, 3 and a few others such as 0, 4 and -1. It should record the order of `W` keys, drawn text and `p(false)` calls on the composer, and assert they match the current sequences. For the annotated case it should check that only "Rocket" carries the `SurfaceColor` span. The `DownloadHelper` caller still creates the class with `new ScreenTitle()` and uses it as the same `Function4`. The public surface is only the class and `invoke`, and the new helpers are private static, so that caller needs no change.

@@ -24,61 +24,66 @@
         p0.r_2 r2 = (p0.r_2) composer;
         // A null scope throws here, before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        if (page != 1) {
-            if (page != 2) {
-                if (page != 3) {
-                    // Every branch opens its group with a distinct W key, so the branches never
-                    // share a group.
-                    r2.W(943971286);
-                    k2.d_2 builder = new k2.d_2();
-                    StringBuilder text = builder.d;
-                    text.append("Video ");
-                    k2.f0_2 style = new k2.f0_2(ThemeDefaults.SurfaceColor, 0L,
-                            null, null, null, null, null, 0L,
-                            null, null, null, 0L, null,
-                            null, 65534);
-                    // The span starts at the current text length, which is just after the first
-                    // word and its space, so the style covers only what is appended before
-                    // b(handle) ends the span.
-                    k2.c_2 range = new k2.c_2(style, text.length(), 0, 12);
-                    ArrayList ranges = builder.e;
-                    ranges.add(range);
-                    builder.f.add(range);
-                    // handle is the index of the range just added; b uses it in the finally block
-                    // to close that span even if the append throws.
-                    int handle = ranges.size() - 1;
-
-                    try {
-                        text.append("Rocket");
-                    } finally {
-                        builder.b(handle);
-                    }
-
-                    q4_2.c(builder.c(), null, 0L, 0L, 0L,
-                            0L, 0, false, 0, 0, null, null, ((v4_2) r2.j(w4_2.a)).g, r2, 0);
-                    r2.p(false);
-                } else {
-                    r2.W(943961300);
-                    q4_2.b("Choose format", null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, ((v4_2) r2.j(w4_2.a)).g,
-                            r2, 6, 0, 65534);
-                    r2.p(false);
-                }
-            } else {
-                r2.W(943967823);
-                q4_2.b("Settings", null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, ((v4_2) r2.j(w4_2.a)).g,
-                        r2, 6, 0, 65534);
-                r2.p(false);
-            }
-        } else {
-            r2.W(943964624);
-            q4_2.b("Downloads", null, 0L, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, ((v4_2) r2.j(w4_2.a)).g,
-                    r2, 6, 0, 65534);
-            r2.p(false);
+        // Every branch opens its group with a distinct W key, so the branches never share a
+        // group.
+        switch (page) {
+            case 1:
+                drawPlainTitle(r2, 943964624, "Downloads");
+                break;
+            case 2:
+                drawPlainTitle(r2, 943967823, "Settings");
+                break;
+            case 3:
+                drawPlainTitle(r2, 943961300, "Choose format");
+                break;
+            default:
+                drawAnnotatedTitle(r2);
+                break;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the two-word title used for every page other than 1, 2 and 3.
+    private static void drawAnnotatedTitle(p0.r_2 r2) {
+        r2.W(943971286);
+        k2.d_2 builder = new k2.d_2();
+        StringBuilder text = builder.d;
+        text.append("Video ");
+        k2.f0_2 style = new k2.f0_2(ThemeDefaults.SurfaceColor, 0L,
+                null, null, null, null, null, 0L,
+                null, null, null, 0L, null,
+                null, 65534);
+        // The span starts at the current text length, which is just after the first
+        // word and its space, so the style covers only what is appended before
+        // b(handle) ends the span.
+        k2.c_2 range = new k2.c_2(style, text.length(), 0, 12);
+        ArrayList ranges = builder.e;
+        ranges.add(range);
+        builder.f.add(range);
+        // handle is the index of the range just added; b uses it in the finally block
+        // to close that span even if the append throws.
+        int handle = ranges.size() - 1;
+
+        try {
+            text.append("Rocket");
+        } finally {
+            builder.b(handle);
+        }
+
+        q4_2.c(builder.c(), null, 0L, 0L, 0L,
+                0L, 0, false, 0, 0, null, null, ((v4_2) r2.j(w4_2.a)).g, r2, 0);
+        r2.p(false);
+    }
+
+    // Draws one fixed single-line title under its own key with the g typography style.
+    // Each call site always passes the same title for its key, so the title is treated as
+    // static just as a literal was.
+    private static void drawPlainTitle(p0.r_2 r2, int key, String title) {
+        r2.W(key);
+        q4_2.b(title, null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, ((v4_2) r2.j(w4_2.a)).g,
+                r2, 6, 0, 65534);
+        r2.p(false);
+    }
 }
